The dummy payment screen sends its API call every time the activity is created. If the device is rotated, or another configuration change recreates the activity while the call is running, the first call is abandoned and the same payment is sent again. The server can then book one top-up, preorder or payout twice.

One payment should lead to one request, however often the screen is recreated, and the recreated screen should report the outcome of that request. The caller should still see success and failure as it does now, and leaving the screen should still cancel the call.

At present `onCreate` sets `paymentInProgress` to true and launches a coroutine in `lifecycleScope` on `Dispatchers.IO`. That coroutine both makes the API call and closes the activity. Nothing in `onCreate` asks whether a call for this payment already exists, so each new instance of the activity starts its own.

This matters because `lifecycleScope` is cancelled when the activity is destroyed, and a configuration change destroys the activity without finishing it. Cancelling the coroutine stops the client from waiting, but it cannot take back a request that the server has already received. The recreated activity then runs `onCreate` again and posts the payment a second time. Unless the manifest turns off recreation for this activity, which still has to be checked, a rotation at the wrong moment is enough.

Take a `Type.Balance` with an amount of 10. Under the present code, the first instance calls `postDummyBalance` with 10. A rotation cancels that coroutine, and the second instance calls `postDummyBalance` with 10 again, so the server may credit 20. With the new code, the first instance starts the request and stores it. The second instance finds the stored request and awaits it, so the server receives one call with 10, and the second instance closes with `RESULT_OK` when that call succeeds.

The request therefore needs an owner that lives longer than one activity instance but no longer than the screen. A `ViewModel` has exactly that lifetime, and it belongs to the same androidx lifecycle family as `lifecycleScope`. I add `DummyRequestViewModel`, which has its own scope on `Dispatchers.IO` and keeps the `Deferred` of the running call. The scope uses a `SupervisorJob`, so a failed call is held in the `Deferred` until somebody awaits it. `onCleared` cancels the scope, so leaving the screen during the call still cancels the call.

A cheaper idea is to skip the call when `savedInstanceState` is not null. That prevents the second request, but the new instance then has no means of learning how the first one ended, and it would show the progress status forever. A global scope would keep the call alive too, but it would also keep it running after the user has left, which the present code does not do. Keeping the `Deferred` solves both problems, because a new instance can await it whether the call is still running or has already completed.

The `when` that picks the API call stays in the activity and is passed to the view model as a suspending lambda. That lambda can outlive the activity instance that created it, so it must not hold a reference to that instance. For this reason I copy `type` into a local val before the lambda. The branches can still smart-cast it, and only the value is captured. One consequence is that `type` is now read outside the `try`. It is probably a plain property that the base class fills in, so I do not expect reading it to throw. A value that matches no branch still reaches `else`, and its exception is rethrown by `await`, so the user still gets the `payment_failed` toast and the caller still gets no result.

The coroutine that waits for the outcome no longer needs the IO dispatcher, because the view model's scope does the network work. I launch it with the default dispatcher of `lifecycleScope`, which is the main thread. The `isFinishing` check, `setResult` and `finish` then run on the main thread together, so the user cannot close the screen between the check and the result. The toast can also be shown directly, without `withContext`.

Removing `withContext` has one trap. When the activity is recreated, `await` throws a `CancellationException`, and `catch (e: Exception)` catches it while `isFinishing` is false. Today the switch to `Dispatchers.Main` throws again in a cancelled coroutine, so the toast is never reached. Without that switch, every rotation would show a failure message. I therefore call `ensureActive()` at the start of the catch block. It ends the coroutine if the activity's own scope was cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the API call can also arrive as one, and that must still count as a failed payment.

One limit remains. If the system kills the process, the view model is lost with it, and a restored activity sends the payment again, as it does today. Fixing that would need the server to recognise a repeated request, which is outside this screen. Callers are not affected otherwise: `DummyProvider` only passes `DummyActivity::class.java` as its activity class, and that class keeps its name and its results.

A test should replace the API with a fake whose call can be held open, which probably depends on `Payment.api` being replaceable in tests. It should launch the activity with a `Type.Balance`, recreate it while the call is pending, and then release the call. It should check that the fake received exactly one call and that the recreated activity finishes with `RESULT_OK`. A second case should let the held call fail after the recreation and expect `RESULT_CANCELED`. A third should finish the activity during the call and check that the call is cancelled.

@@ -1,24 +1,45 @@
 /*
  * Runs a payment without any real payment screen. It shows an in-progress status, then makes one
  * API call chosen by the kind of payment held in `type`. On success it closes with RESULT_OK. On
- * failure it shows a toast and closes without a result. The work runs in a coroutine on the IO
- * dispatcher tied to the activity's lifecycle, and paymentInProgress stays true until one of those
- * exits.
+ * failure it shows a toast and closes without a result. The call runs on the IO dispatcher in a
+ * view model, so an activity recreated by a configuration change waits for the same call instead of
+ * sending the payment again. paymentInProgress stays true until one of those exits.
  */
 package io.dranotro.payment.dummy
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.dranotro.payment.common.AbstractPaymentProviderActivity
 import io.dranotro.payment.common.Payment
 import io.dranotro.payment.common.R
 import io.dranotro.payment.common.Type
 import io.dranotro.payment.common.databinding.ActivityPaymentProviderBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Keeps the API call across configuration changes and cancels it once the screen is closed.
+internal class DummyRequestViewModel : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    var request: Deferred<Unit>? = null
+        private set
+
+    fun start(call: suspend () -> Unit): Deferred<Unit> =
+        scope.async { call() }.also { request = it }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
 
 internal class DummyActivity : AbstractPaymentProviderActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,12 +50,16 @@
         // Set before the coroutine starts, so the flag is already true while the request runs.
         // Both exit paths clear it before finishing, unless the activity is already finishing.
         paymentInProgress = true
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Binding the property to a local val lets each branch smart-cast it. Any value
-                // not matched falls to else, which throws so that the catch block reports it as a
-                // failed payment.
-                when (val type = type) {
+        // The local val lets each branch smart-cast the property, and it keeps the request from
+        // holding a reference to this activity.
+        val type = type
+        val viewModel = ViewModelProvider(this)[DummyRequestViewModel::class.java]
+        // After a configuration change the request already exists and must not be sent again.
+        val request = viewModel.request
+            ?: viewModel.start {
+                // Any value not matched falls to else, which throws so that the catch block below
+                // reports it as a failed payment.
+                when (type) {
                     is Type.Balance -> {
                         Payment.api.postDummyBalance(
                             type.balanceProviderId,
@@ -68,6 +93,11 @@
                     }
                     else -> throw Exception()
                 }
+            }
+        // Runs on the main thread; only the request itself uses the IO dispatcher.
+        lifecycleScope.launch {
+            try {
+                request.await()
                 // If the activity is already closing, for example because the user left during the
                 // call, the result is dropped and nothing else happens.
                 if (isFinishing) {
@@ -78,15 +108,14 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } catch (e: Exception) {
+                // If this activity was destroyed, only the waiting was cancelled. The payment has
+                // not failed, and a recreated activity reports its outcome.
+                ensureActive()
                 if (isFinishing) {
                     return@launch
                 }
                 paymentInProgress = false
-                // The toast has to be shown on the main thread, so the code switches away from the
-                // IO dispatcher here.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@DummyActivity, R.string.payment_failed, Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(this@DummyActivity, R.string.payment_failed, Toast.LENGTH_LONG).show()
                 // Finishing without calling setResult leaves Android's default RESULT_CANCELED,
                 // and that is how the caller sees the failure.
                 finish()
